Every request that uses one of the four settings keywords ends with the extra note telling the subscriber to register GPRS with "DK GPRS" to 9226. That note goes out even when the request was rejected, whether for bad syntax, an unknown manufacturer prefix or an unsupported model. It also goes out after GSM and MMSGSM requests, which deliver circuit-switched settings where GPRS registration does not matter. Subscribers get a confusing extra SMS on top of an error. The note should follow only GPRS-bearer settings (the MMS and GPRS keywords) that were actually sent.

Today `run` handles the four settings keywords the same way. It calls `settingOnSMS(kw)` and then always sends the fixed "Thong tin them" note from "994". The comment above that call says openly that this happens even when `settingOnSMS` rejected the model code. Because `settingOnSMS` is `void`, `run` cannot know what happened inside it. So every path gets the note, including the two-part abbreviation reply, the "wrong command" reply and the "system does not support this handset" reply.

The note itself is only about the GPRS service on the SIM. Two of the keywords do not use GPRS at all. For MMSGSM the `MMSSetting` is built with the bearer literal "GSM/CSD", a dial string and a call speed. For GSM the `WapSetting` is built the same way. A subscriber asking for GSM settings for a supported handset still gets told to register GPRS. A subscriber who typed "MMS N1234" gets "not supported" and then advice about GPRS that cannot help them.

The cause is in `settingOnSMS`, which gives no result back. The fix I want is for it to return a boolean: false on every path where it sends only an error reply, true where it sends settings. `run` then sends the note only when the result is true and the keyword is MMS or GPRS, the two keywords whose settings use the GPRS bearer.

I considered other ways. One is to send the note from inside each GPRS-bearer success branch of `settingOnSMS`. That means eight branches (four MMS lists, four GPRS lists) and eight copies of the same long send line. The note would also move away from the single place where its odd fixed "994" sender is explained. A flag set in every success branch has the same spread. Returning false from the rejection paths touches fewer spots. It also matches the method's shape: each failure is a self-contained block that replies and has nothing left to do.

The rejection paths are the wrong token count (`v.size() != 2`), the manufacturer prefix test, and the four "Hien nay he thong chua ho tro" blocks, one per keyword branch. Each gets a `return false` after its reply and its console print. Those early returns do not change what is sent: each of these blocks is already the last thing that runs for that request. At the end of the method a `return true` covers all the success branches.

The `UnsupportedEncodingException` catches in the success branches stay empty, and those paths still return true. ISO8859_1 is a charset every JVM must support, so those catches never run in practice. Making them return false would be a change of its own, not part of this fix.

One subtle case is the keyword chain after the prefix test. If `kw` matched none of the four constants, nothing would be sent and the method would still fall through to `return true`. That cannot happen: `settingOnSMS` is private and `run` calls it only after checking `kw` against exactly those four constants. The `MMS_GPRS`/`WAP_GPRS` test in `run` also guards the note on its own.

Here is how some examples behave. "MMS N1234" passes the prefix test but is in none of `MMS_VIA_GPRS`, `OMA_MOTOROLA_SIEMENS_MMS`, `OMA_NOKIA_MMS` or `OMA_NOKIA4_MMS`. Today it gets the unsupported reply and then the note. After the fix it gets only the unsupported reply. "GSM N7210" is in `GSM_VER`. Today it gets the three `WapSetting` parts and then the note. After the fix it gets the three parts only. "GPRS N6030" is in `OMA_NOKIA_GPRS`. It still gets the Nokia instructions, the OMA messages and the note, in that order. "MMS" with no model code now gets the single "Cau lenh sai" reply and nothing more.

Nothing else in the request flow changes. The note keeps its text, its "994" sender and its place after the settings. The help path, the wrong-keyword path and the generic failure reply in the catch block are untouched. The comment above the call in `run` says the note goes out for all four keywords, so it has to be rewritten. The javadoc of `settingOnSMS` should also describe the new return value.

A test with a mocked `HandlerBean` should check the following. No "994" send happens for a rejected code under each keyword, for a wrong token count, or for a bad prefix such as "GPRS Z100". No "994" send happens for supported GSM and MMSGSM codes. Exactly one "994" send happens, after the settings messages, for a supported MMS code such as "MMS N7210" and a supported GPRS code such as "GPRS N6030".

@@ -85,11 +85,16 @@
                 // not matter: "mms" is accepted like "MMS".
                 if (kw.equalsIgnoreCase(MMS_GPRS) || kw.equalsIgnoreCase(MMS_GSM) || kw.equalsIgnoreCase(WAP_GPRS) || kw.equalsIgnoreCase(WAP_GSM))
                 {
-                    settingOnSMS(kw);
-                    // This note goes out for all four setting keywords, also when settingOnSMS
-                    // rejected the model code. Unlike the other replies, its sender argument is
-                    // the fixed "994" rather than msg.getReceiver().
-                    bean.sendMessage("994",msg.getSender(),"Thong tin them: Neu Sim cua ban chua duoc mo dich vu GPRS hay soan tin nhan voi noi dung DK GPRS va gui den 9226.",-1,msg.getReceiver());
+                    boolean sent = settingOnSMS(kw);
+                    // The note is about opening the GPRS service on the SIM, so it follows only
+                    // settings that use the GPRS bearer (the MMS and GPRS keywords), and only when
+                    // settingOnSMS actually sent them. A rejected request or a GSM/CSD request
+                    // gets no note. Unlike the other replies, its sender argument is the fixed
+                    // "994" rather than msg.getReceiver().
+                    if (sent && (kw.equalsIgnoreCase(MMS_GPRS) || kw.equalsIgnoreCase(WAP_GPRS)))
+                    {
+                        bean.sendMessage("994",msg.getSender(),"Thong tin them: Neu Sim cua ban chua duoc mo dich vu GPRS hay soan tin nhan voi noi dung DK GPRS va gui den 9226.",-1,msg.getReceiver());
+                    }
                 }
                 else if (kw.equalsIgnoreCase(HELP_1) || kw.equalsIgnoreCase(HELP_2) || kw.equalsIgnoreCase(HELP_3))
                 {
@@ -138,8 +143,11 @@
      * Expects the text as "<keyword> <model>", for example "MMS N7210", and sends either an error
      * reply or the settings for that model. The keyword decides which lists are searched. Within a
      * keyword, lists are tried in a fixed order and the first match wins.
-     */
-    private void settingOnSMS(String kw)
+     *
+     * Returns false when only an error reply was sent (wrong token count, unknown prefix or
+     * unsupported model), and true when settings for the model were sent.
+     */
+    private boolean settingOnSMS(String kw)
     {
             String mess = "";
             String kieumay = "";
@@ -151,6 +159,7 @@
             {
                 bean.sendMessage(msg.getReceiver(),msg.getSender(),"Cau lenh sai, tham khao huong dan su dung hoac gui lenh Help de duoc tro giup",-1,msg.getReceiver());
                 System.out.print("Cau lenh sai, tham khao huong dan su dung hoac gui lenh Help de duoc tro giup");
+                return false;
             }
             else
             {
@@ -172,6 +181,7 @@
                     mess = " Panasonic - P, O - O2, LE - Lenovo, BQ - BenQ, Sharp - SH, Panasonic - V, Mitsubishi - MSBS, Acaltel - AC, Sendo - SED";
                     bean.sendMessage(msg.getReceiver(),msg.getSender(),mess,-1,msg.getReceiver());
                     System.out.print(msg.getSender()+mess);
+                    return false;
                 }
                 else if (kw.equalsIgnoreCase(MMS_GPRS))
                 {
@@ -185,6 +195,7 @@
                         mess = "Hien nay he thong chua ho tro loai may dau cuoi nay, tham khao huong dan su dung de cai dat hoac goi 145 de duoc tro giup.";
                         bean.sendMessage(msg.getReceiver(),msg.getSender(),mess,-1,msg.getReceiver());
                         System.out.print(msg.getSender()+": "+mess);
+                        return false;
                     }
                     else if (inList(MMS_VIA_GPRS, kieumay))
                     {
@@ -301,6 +312,7 @@
                         mess = "Hien nay he thong chua ho tro loai may dau cuoi nay, tham khao huong dan su dung de cai dat hoac goi 145 de duoc tro giup.";
                         bean.sendMessage(msg.getReceiver(),msg.getSender(),mess,-1,msg.getReceiver());
                         System.out.print(msg.getSender()+": "+mess);
+                        return false;
                     }
                     else
                     {
@@ -341,6 +353,7 @@
                         mess = "Hien nay he thong chua ho tro loai may dau cuoi nay, tham khao huong dan su dung de cai dat hoac goi 145 de duoc tro giup.";
                         bean.sendMessage(msg.getReceiver(),msg.getSender(),mess,-1,msg.getReceiver());
                         System.out.print(msg.getSender()+": "+mess);
+                        return false;
                     }
                     else if (inList(OMA_NOKIA_GPRS, kieumay))
                     {
@@ -444,6 +457,7 @@
                                 mess = "Hien nay he thong chua ho tro loai may dau cuoi nay, tham khao huong dan su dung de cai dat hoac goi 145 de duoc tro giup.";
                                 bean.sendMessage(msg.getReceiver(),msg.getSender(),mess,-1,msg.getReceiver());
                                 System.out.print(msg.getSender()+": "+mess);
+                                return false;
                         }
                         else
                         {
@@ -476,6 +490,8 @@
                         }
                 }
             }
+            // Every rejection above has already returned false, so settings were sent.
+            return true;
     }
 
     /**
